The wallet actions that return no value (depositFunds, withdrawFunds, showActivity, showAccountHome, showTax and showTransactions) return normally even when the client's request failed or was cancelled. The caller takes the action for a success, and nothing is logged, although the comments promise that a failure reaches the caller as a thrown error. Each of these actions should return normally only if its request completed successfully. Otherwise it should log and throw the exception that ended the request, including when the request was cancelled on the client's side. Successful requests should behave as they do today.

The six actions share one shape: inside runWalletCall they ask the client for a request, call join() on what comes back, and finish. The comment in depositFunds says that join yields no value, "so callers learn only of success or of a thrown error". The first half of that is right, but the second half is not how join works on a coroutine Job.

Job.join() suspends until the job is complete and then resumes normally, however the job ended. It throws only when the waiting coroutine itself is cancelled. A job that failed with an exception and a job that was cancelled both look exactly like a job that succeeded. Since join throws nothing in those cases, runWalletCall has nothing to log or rethrow. An exception thrown directly by the client call, before a job exists, does get through, so the gap covers only failures that happen while the request is running.

Suppose depositFunds runs and the job from requestBalance(null) fails with IOException("timeout"). Under the present lines join() returns, the block ends, depositFunds returns Unit and no log entry is written. With the new lines the cause read after join is that same IOException, it is thrown inside runWalletCall, and it is logged under the WalletWrapper tag before it reaches the caller. If the job completes normally, the cause is null and depositFunds returns Unit, as it does now.

The fetchers do not have this problem, because the header comment says that they await the client's result, and Deferred.await() rethrows the failure. The obvious alternative is therefore to call await() in the actions too. That compiles only if every request method returns a Deferred, and these lines rely on nothing more than join(). I prefer to depend on Job alone, which covers a plain Job and a Deferred equally, since Deferred is a Job.

Checking isCancelled after join would be shorter, because it is true for a failed job as well as for a cancelled one. It does not say why the job ended, though, so I would have to invent a generic exception and lose the original. getCancellationException() carries the cause, but it is marked as internal coroutines API and needs an opt-in. invokeOnCompletion is public and hands its handler the cause directly: null after a normal completion, a CancellationException after a cancellation, and the original exception after a failure.

The order of the calls matters. When invokeOnCompletion is called on a job that is already complete, it runs the handler immediately, before it returns. Because I call it only after join() has returned, the local variable holds its final value by the time I read it, and there is no race with another thread. I copy it into a val before the null check, because a var that a lambda writes to cannot be smart cast.

All six actions need the same steps, so I put them in one private helper, runWalletRequest, next to runWalletCall. Each action then only names the client method that it calls. The helper takes a suspend lambda that returns the Job, so the request is still started inside runWalletCall, and an exception thrown while starting it takes the same path as before. Repeating the check in six bodies would make it easy for one of them to fall behind.

Cancellation on the client's side needs a decision. If the client cancels its own job while the caller is still active, the action now throws that job's CancellationException. I considered wrapping it in an IllegalStateException, because a CancellationException ends a launched coroutine quietly. await() behaves in the same way, however, and the header promises that exceptions are rethrown unchanged, so I keep the original. The important point is that code after the action no longer runs as if the request had succeeded. Cancellation of the caller itself is unaffected: join() still throws in that case, before the cause is looked at.

The visible difference for callers is that these six actions can now throw where they used to return. That is the contract the comments already describe, and callers of the fetchers probably handle exceptions already. WalletContainer holds a WalletRepository, so the code that reaches the actions through it still has to be checked for a place that launches one of them without any handling. The signatures stay the same, so nothing has to be rewritten to compile.

The comments have to follow. The header says that the remaining actions "only wait" for the request, which is no longer the whole story, and the class documentation should state when an action returns normally, since a caller has to know it. The comment about join in depositFunds goes away, and the explanation of how join and await differ moves to the helper, where it is needed.

A test should use a fake client whose request methods return jobs under its control. For each of the six actions it should pin down three cases: a job that completes normally lets the action return, a job completed exceptionally with an IOException makes the action throw that exception, and a job cancelled by the client makes it throw a CancellationException while the test's own coroutine stays active. It is worth covering every action rather than one, so that none of them drifts back to a bare join(). A job that is already complete when it is returned deserves a case too, because there join() does not need to suspend.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wallet client as suspend calls: the fetchers await the client's result and map it
  * into domain Balance and FreeBet sets, and topUpFunds passes the client's Float through. The
- * remaining actions only wait for the client's request to finish. Every call goes through
- * runWalletCall, which logs any exception under the WalletWrapper tag and rethrows it unchanged.
+ * remaining actions wait for the client's request to finish and throw the exception that ended
+ * it if the request failed or was cancelled. Every call goes through runWalletCall, which logs
+ * any exception under the WalletWrapper tag and rethrows it unchanged.
  */
 package app.marker
 
@@ -12,11 +13,15 @@
 import com.cylanix.unifiedmodules.wallet.domain.Balance
 import com.cylanix.unifiedmodules.wallet.domain.ContextRule
 import com.cylanix.unifiedmodules.wallet.domain.FreeBet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Wraps the wallet client, mapping its results to domain types
  * and logging errors before rethrowing them.
+ *
+ * The actions without a result return normally only if the client's request completed
+ * successfully. Otherwise they throw the exception that ended the request.
  */
 class WalletRepository(private val wallet: WalletBridge) : ApiService, Marker {
 
@@ -45,45 +50,61 @@
     }
 
     suspend fun depositFunds() {
-        runWalletCall {
-            // join waits for the request to finish but yields no value, so callers learn only of
-            // success or of a thrown error.
-            wallet.requestBalance(null).join()
+        runWalletRequest {
+            wallet.requestBalance(null)
         }
     }
 
     suspend fun showActivity() {
-        runWalletCall {
-            wallet.requestFreeBets(null).join()
+        runWalletRequest {
+            wallet.requestFreeBets(null)
         }
     }
 
     suspend fun showAccountHome() {
-        runWalletCall {
-            wallet.requestDetail(HomeRoute.HOME, null).join()
+        runWalletRequest {
+            wallet.requestDetail(HomeRoute.HOME, null)
         }
     }
 
     suspend fun showTax() {
-        runWalletCall {
-            wallet.requestRefresh(null).join()
+        runWalletRequest {
+            wallet.requestRefresh(null)
         }
     }
 
     suspend fun showTransactions() {
-        runWalletCall {
-            wallet.requestSession(null).join()
+        runWalletRequest {
+            wallet.requestSession(null)
         }
     }
 
     suspend fun withdrawFunds() {
-        runWalletCall {
-            wallet.requestResources(null).join()
+        runWalletRequest {
+            wallet.requestResources(null)
         }
     }
 
 
     private companion object {
+        /**
+         * Waits for the client's job and throws the exception it ended with, if there is one.
+         * Deferred.await does this by itself, while [Job.join] returns normally even when the
+         * job failed or was cancelled.
+         */
+        suspend fun runWalletRequest(request: suspend () -> Job) {
+            runWalletCall {
+                val job = request()
+                job.join()
+                // The job is complete by now, so the handler runs immediately, before
+                // invokeOnCompletion returns. The cause is null after a normal completion.
+                var cause: Throwable? = null
+                job.invokeOnCompletion { cause = it }
+                val failure = cause
+                if (failure != null) throw failure
+            }
+        }
+
         /** Runs [block] in its own scope, logging and rethrowing any exception. */
         suspend fun <T> runWalletCall(block: suspend () -> T): T? = coroutineScope {
             try {
